Breakpoint markers on a task flow diagram are refreshed only the first time the diagram is activated. Once that has happened, the diagram never looks at the breakpoint model again. Breakpoints added or removed while another editor has focus therefore leave the canvas out of date until the diagram is reopened.

Each activation should bring the markers in line with the breakpoints currently recorded for the diagram's task flow, including markers for breakpoints that have since gone away. Switching back and forth with nothing changed should still do no refresh work.

A diagram whose context does not hold a task flow source node should be skipped quietly rather than failing on activation.

Today `editorActivated` does real work only for an `AdfcDiagramEditor` whose `ATTRIBUTE_BREAKPOINTS_REFRESHED` attribute is still null. For such an editor it works out the document name from the project and the node's URL. It takes the single task flow from the active XML model and asks `AdfcBreakpointModel` for that task flow's activity breakpoints. It then refreshes the pseudo classes of each breakpoint. Finally it stores `ATTRIBUTE_BREAKPOINTS_REFRESHED_VALUE`, a shared marker object, in the attribute. Because that marker is stored for good, every later activation fails the null test and skips the block entirely.

That is where the gap comes from. The marker records only that a refresh happened, not what was refreshed. The listener cannot tell whether the breakpoint model has moved on since then. It is registered once with the editor manager in the debug addin, so it is the component that sees every activation. It is the natural place to catch up on changes made while the diagram was not in front.

My fix is to store a snapshot of the breakpoint list that was refreshed, instead of the marker. On each activation the listener computes the current list and compares it with the stored one. It refreshes only when they differ. A null attribute never equals a list, so the first activation always refreshes, as it does now. An unchanged list compares equal, so plain selecting and deselecting still costs no marker work, which was the point of the old marker. The snapshot is a new `ArrayList` copy. `getActivityBreakpoints` may well return a live list, and keeping a reference to it would make the comparison always succeed.

Changing the meaning of the attribute forces a change in structure. The outer `if` on a null attribute can no longer guard the block, because the comparison needs the current list, and that list is only known deep inside. I considered pulling the whole body into a helper that returns the list. That would move every line and reindent it for no gain in behaviour.

Instead the outer test becomes a check that the context's node is an `AdfcConfigNode`. I fetch `Context` just before that test. The existing project, document name and task flow steps then stay exactly where they are. The check also settles the comment that the cast merely assumes the node type. A diagram with some other node is now skipped instead of throwing a `ClassCastException` from inside the listener. I will reword that comment to say the cast was checked above.

Removed breakpoints need care. Refreshing only the current list would leave a stale marker on an activity whose breakpoint was deleted while the diagram was inactive. So a new private helper, `refreshBreakpointMarkers`, refreshes every current breakpoint first. It then refreshes every entry in the previous snapshot that the current list no longer `contains`.

This relies on `AdfcDiagramDebuggerUtils.refreshActivityBreakpointPseudoClasses` recomputing the activity's pseudo classes from the model's present state. It probably does, because the same call is what the listener already uses to make markers match the model. That still has to be checked for a breakpoint that is no longer in the model. The previous value arrives as a plain `Object`. The helper iterates it as `List<?>` and casts each element to `ActivityBreakpoint`, which avoids an unchecked cast. Only lists of breakpoints are ever stored under this attribute.

Some behaviour stays as it is. The attribute is still written only after a successful refresh, so activations without a single task flow in the model still leave it unset and retry next time; the comment saying so remains true. The shared marker constant and its javadoc go away, since nothing stores it any more. The class javadoc and the `editorActivated` javadoc both describe a first-activation-only refresh, and both are reworded. `ArrayList` becomes a new import.

Two examples show the difference. Say a diagram has breakpoints A and B at first activation. Today and after the change, A and B are refreshed. Today the marker object is stored; afterwards the list [A, B] is stored. Now breakpoint C is added while another editor is active, and the diagram is activated again. Today the attribute is non-null, nothing happens, and C has no marker. With the new lines, [A, B, C] does not equal [A, B], so A, B and C are refreshed and [A, B, C] is stored. Next, B is removed and the diagram activated again. The current list [A, C] differs, so A and C are refreshed. B is refreshed too because it is in the old snapshot but absent now. If nothing changes before the next activation, [A, C] equals the stored list and no refresh runs.

Some edge cases remain. The comparison uses `List.equals`, so it depends on element order and on how `ActivityBreakpoint` defines equality. If the model returns the same breakpoints in a new order, there is one harmless extra refresh. If a breakpoint's own state changes while it stays equal to its old entry, that change is not noticed here. It is probably pushed to the diagram elsewhere when it happens, but that still has to be checked.

Every activation now computes the document name, the active model and the single task flow, where before this happened only until the first success. Those are lookups, not marker updates, so I expect the cost to be small. An empty breakpoint list on first activation is stored as an empty list, and a breakpoint added later makes the two lists differ.

A test should pin down five things. The first activation refreshes every breakpoint and stores a copy. A repeat activation with an unchanged model refreshes nothing. A breakpoint added between activations gets refreshed. A breakpoint removed between activations gets refreshed once more. A diagram whose node is not an `AdfcConfigNode` is skipped without an exception.

@@ -1,5 +1,6 @@
 package oracle.adfdt.controller.adfc.debug.breakpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adfdt.controller.adfc.diagram.editor.AdfcDiagramEditor;
@@ -16,8 +17,9 @@
 import oracle.ide.model.Project;
 
 /**
- * Refreshes breakpoint markers on a task flow diagram the first time it is activated, so
- * breakpoints set earlier appear on the canvas.
+ * Refreshes breakpoint markers on a task flow diagram when it is activated, so breakpoints set
+ * earlier appear on the canvas. Later activations refresh again only when the breakpoints of the
+ * diagram's task flow changed since the last refresh.
  */
 public class AdfcBreakpointEditorListener 
   implements EditorListener
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Refresh the breakpoint markers once the diagram is activated if breakpoints exist in model.
+   * Refresh the breakpoint markers when the diagram is activated for the first time, and again on
+   * a later activation if the breakpoints of its task flow were added or removed while it was
+   * inactive.
    */
   @Override
   public void editorActivated(Editor editor)
@@ -42,16 +46,16 @@
     // only interested in diagram editors
     if (editor instanceof AdfcDiagramEditor)
     {
-      // only interested in breakpoints if they haven't been refreshed already
-      if (editor.getEditorAttribute(ATTRIBUTE_BREAKPOINTS_REFRESHED) == null)
+      // only interested in diagrams whose context holds a task flow source node
+      Context context = editor.getContext();
+      if (context.getNode() instanceof AdfcConfigNode)
       {
-        Context context = editor.getContext();
         
         // only want to see if breakpoints exist in model if there is an associated project
         Project project = context.getProject();
         if (project != null)
         {
-          // The cast assumes every AdfcDiagramEditor context holds an AdfcConfigNode.
+          // The node type was checked above, so the cast is safe.
           AdfcConfigNode sourceNode = (AdfcConfigNode) context.getNode();
           String documentName = 
             AdfcSourceUrlUtils.formSourceFileReference(project, sourceNode.getURL());
@@ -68,13 +72,18 @@
               AdfcBreakpointModel breakpointModel = AdfcBreakpointModel.getInstance();
               List<ActivityBreakpoint> activityBreakpoints = 
                 breakpointModel.getActivityBreakpoints(documentName, taskFlowId);
-              for (ActivityBreakpoint activityBreakpoint: activityBreakpoints)
+              // Skip the refresh when the same breakpoints were refreshed on an earlier
+              // activation, so selecting and deselecting the diagram does not repeat the work.
+              Object refreshedBreakpoints = 
+                editor.getEditorAttribute(ATTRIBUTE_BREAKPOINTS_REFRESHED);
+              if (!activityBreakpoints.equals(refreshedBreakpoints))
               {
-                AdfcDiagramDebuggerUtils.refreshActivityBreakpointPseudoClasses(activityBreakpoint);
+                refreshBreakpointMarkers(activityBreakpoints, refreshedBreakpoints);
+                // Set only after a successful refresh, so failed attempts are retried. A copy is
+                // kept so later changes to the model are noticed on the next activation.
+                editor.setEditorAttribute(ATTRIBUTE_BREAKPOINTS_REFRESHED, 
+                                          new ArrayList<ActivityBreakpoint>(activityBreakpoints));
               }
-              // Set only after a successful refresh, so failed attempts are retried.
-              editor.setEditorAttribute(ATTRIBUTE_BREAKPOINTS_REFRESHED, 
-                                        ATTRIBUTE_BREAKPOINTS_REFRESHED_VALUE);
             }
           }
         }
@@ -95,9 +104,27 @@
   }
 
   /**
-   * Unique value stored when breakpoints are refreshed for the diagram.
-   * Don't want to do this more than once when diagram editor is selected and
-   * deselected.
+   * Refreshes the markers of the current breakpoints, and of any breakpoints refreshed on an
+   * earlier activation that are no longer in the model, so markers of removed breakpoints are
+   * updated as well.
    */
-  private static final Object ATTRIBUTE_BREAKPOINTS_REFRESHED_VALUE = new Object();
+  private static void refreshBreakpointMarkers(List<ActivityBreakpoint> activityBreakpoints,
+                                               Object previouslyRefreshed)
+  {
+    for (ActivityBreakpoint activityBreakpoint: activityBreakpoints)
+    {
+      AdfcDiagramDebuggerUtils.refreshActivityBreakpointPseudoClasses(activityBreakpoint);
+    }
+    if (previouslyRefreshed instanceof List)
+    {
+      for (Object previous: (List<?>) previouslyRefreshed)
+      {
+        if (!activityBreakpoints.contains(previous))
+        {
+          AdfcDiagramDebuggerUtils.refreshActivityBreakpointPseudoClasses(
+            (ActivityBreakpoint) previous);
+        }
+      }
+    }
+  }
 }
